The dialog that asks for an existing organization code only takes the code as nine unbroken characters. On paper the code is commonly written with a hyphen before the last character, as in 12345678-9. Entered that way, the last character never fits in the box, and the user has to work out that the hyphen must go.

Please let the box take both written forms and treat them as the same code. Callers must still receive the nine-character form. A ten-character entry without that hyphen should get the existing format error, and the box should tell users, on hover, which forms it takes.

The box for the existing code has a text limit of 9, so it holds a plain nine-character code and nothing longer. The written form with a hyphen before the last character is ten characters long. A user who copies 12345678-9 from a certificate therefore loses the final 9, and the box keeps 12345678- instead. Nothing in the dialog says why.

When 利用原有 is then pressed, the handler trims the text, sees that it is not blank and passes it to CheckCode.isCheckCode. I expect that check to refuse 12345678-, since its last character is a hyphen, though its rules still have to be confirmed. The user then gets 组织机构代码格式不正确！ for a code that was copied correctly. The message is true of what is in the box but no help, because the box itself dropped the character.

The limit and the reading of the text have to change together. Raising the limit to 10 lets the whole hyphenated form in, but on its own it would hand a hyphenated string to the check and to dataManage.checkOrgCodeExist. Stripping the hyphen without raising the limit would be no better, because the last character would already be gone. So I raise the limit and turn the entry into its nine-character form before anything looks at it.

One alternative is a verify listener on the box that removes hyphens as they are typed or pasted. I decide against it: it would make the outcome depend on whether the text limit cuts a paste before or after the listener sees it, and I don't want to rely on that being the same on every platform. It would also make a typed hyphen vanish without explanation. Converting once, when the button is pressed, leaves the user's text as entered and is easy to follow.

The conversion is deliberately narrow. It trims the text, and only if exactly ten characters remain and the one at index 8 is a hyphen does it drop that character. Removing every hyphen wherever it stands would be shorter, but it would turn a mistyped entry such as 1234-56789 into a valid-looking code the user never wrote. With the narrow rule, that entry keeps its ten characters and is refused. Entries of nine characters or fewer come out merely trimmed, so they reach the check exactly as they do today.

The larger limit opens one new case: ten characters with no hyphen in the expected place, such as 1234567890. Today the box stops such typing at nine. I don't want to assume how CheckCode treats a longer string, so the handler itself requires the converted code to be no longer than nine characters before calling it. A longer one falls to the existing branch with the format message. The same happens to a full-width hyphen, since only the ordinary one is recognised. I leave that out because the need is the common written form, and a clear refusal is acceptable there.

Following 12345678-9 through both versions makes the difference plain. Under the present lines the box holds 12345678-, and that string goes to CheckCode, which probably ends in the format message. Under the new lines the box holds all ten characters, the conversion gives 123456789, and that value goes to CheckCode, then to the lookup if it passes, and into textOrg if the lookup confirms it. A plain 123456789 yields the same value at each of those steps in both versions, so the two forms now meet before the first check.

The handler currently reads text_org afresh for each condition, for the lookup and for the result. With a conversion involved, that repetition becomes a risk: one missed spot could check one string and store another. I read and convert the text once into a local and use it everywhere. Null is still treated as blank, so that case keeps ending in the message that the code must not be empty. The three callers test getBackParameter against 8 and then take getTextOrg, and they need no change because textOrg never receives the hyphen.

Users also need to learn that both forms are welcome. The label beside the box has little room in this small dialog, so I put the hint in a tooltip on the box. It leaves the layout alone and the existing messages as they are. The comments that describe the nine-character typing limit and the trimmed result would become false, so they have to be reworded along with the behaviour.

A test should pin the values that reach the check and the result: 12345678-9 and 123456789 both give 123456789, surrounding spaces are ignored, and blank input still gives the empty message. It should also pin that 1234567890 and 1234-56789 give the format message and leave the dialog open. The dialog creates its own FuHeBianGengDataManage, so the accepted cases probably need a reachable database. The refused ones stop before the lookup and can be tried without it.

@@ -5,7 +5,8 @@
  * outcome in textOrg and backParameter, which the caller reads through the getters after open
  * returns. Reuse requires a non-blank code that passes CheckCode and that
  * dataManage.checkOrgCodeExist confirms; otherwise a message box is shown and the dialog stays
- * open.
+ * open. The code may be entered plain (123456789) or as it is written on paper (12345678-9);
+ * the checks and the caller only ever see the plain form.
  */
 package cs.sydj.operation.fuhe;
 
@@ -33,6 +34,13 @@
 	//用于检查数据库中是否已经存在生成的组织机构代码的数据manage类对象
 	private FuHeBianGengDataManage dataManage = new FuHeBianGengDataManage();
 	
+	//不带连字符的组织机构代码长度
+	private static final int PLAIN_LENGTH = 9;
+	//带连字符的组织机构代码长度，例如12345678-9
+	private static final int HYPHENATED_LENGTH = PLAIN_LENGTH + 1;
+	//连字符所在位置，即最后一位之前
+	private static final int HYPHEN_INDEX = PLAIN_LENGTH - 1;
+	
 	//原有的组织机构代码编辑框
 	private Text            text_org;
 	protected Object        result;
@@ -45,7 +53,8 @@
 	int			    backParameter = 0;
 	
 	/**
-	 * Empty at the start and after 重新生成; holds the trimmed code only after 利用原有 succeeds.
+	 * Empty at the start and after 重新生成; holds the trimmed code, without the hyphen of the
+	 * written form, only after 利用原有 succeeds.
 	 */
 	String 					textOrg = "";
 	String					applytype;
@@ -163,9 +172,10 @@
 		text_org.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
 		GridData gd_text_org = new GridData(150,SWT.DEFAULT);
 		text_org.setLayoutData(gd_text_org);
-		// Typing stops at 9 characters; shorter input is not blocked here and only fails later if
-		// CheckCode rejects it.
-		text_org.setTextLimit(9);
+		// Typing stops at 10 characters, enough for the hyphenated form; shorter input is not
+		// blocked here and only fails later if CheckCode rejects it.
+		text_org.setTextLimit(HYPHENATED_LENGTH);
+		text_org.setToolTipText("可填写9位代码，也可填写带连字符的代码，例如：123456789 或 12345678-9");
 		
 		Label label_21 = new Label(group, SWT.SEPARATOR);
 		GridData gd_label_21 = new GridData(SWT.FILL, SWT.FILL, false, false);
@@ -201,21 +211,26 @@
 		Label label_13 = new Label(group, SWT.SEPARATOR | SWT.HORIZONTAL);
 		label_13.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 6, 1));
 		
-		// The checks run in order: non-blank and passing CheckCode goes to the database lookup,
-		// non-blank but failing gets a format error, and blank gets an empty error, e.g. "   "
-		// trims to "" and reports the code as empty.
+		// The checks run in order on the plain form of the code: non-blank, not too long and
+		// passing CheckCode goes to the database lookup, non-blank but failing gets a format
+		// error, and blank gets an empty error, e.g. "   " trims to "" and reports the code as
+		// empty.
 		button_2.addSelectionListener(new SelectionAdapter() {
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				//先统一为不带连字符的代码，后面的校验、查询和返回都使用它
+				String plainCode = toPlainOrgCode(text_org.getText());
+				// The box has room for 10 characters, so 10 without the hyphen are refused here.
+				boolean lengthOk = plainCode.length() <= PLAIN_LENGTH;
 				//校验通过后使用原有代码并退出
-				if(text_org.getText() != null && !text_org.getText().trim().equals("") && CheckCode.isCheckCode(text_org.getText().trim())){
+				if(!plainCode.equals("") && lengthOk && CheckCode.isCheckCode(plainCode)){
 					//过数据库获取，查看是否已有人用过
-					boolean checkOrgExist = dataManage.checkOrgCodeExist(text_org.getText().trim());
+					boolean checkOrgExist = dataManage.checkOrgCodeExist(plainCode);
 					// On false the warning is shown and the shell is left open, so the user can
 					// correct the code and press again.
 					if(checkOrgExist){
-						textOrg = text_org.getText().trim();
+						textOrg = plainCode;
 						backParameter = 8;
 						// Disposing the shell ends the loop in open, after which the caller reads
 						// getTextOrg and getBackParameter.
@@ -224,7 +239,7 @@
 						SydjMessageDialog.openWarning(null, "提示", "您填写的组织机构代码不存在或者已被使用，请重新填写！");
 					}
 					
-				}else if(text_org.getText() != null && !text_org.getText().trim().equals("")){
+				}else if(!plainCode.equals("")){
 					SydjMessageDialog.openError(null, "提示", "组织机构代码格式不正确！");
 				}else{
 					SydjMessageDialog.openError(null, "提示", "组织机构代码不能为空！");
@@ -247,6 +262,23 @@
 		});
 	}
 
+	/**
+	 * Trims the entered text and drops the hyphen of the written form, so 12345678-9 becomes
+	 * 123456789. A hyphen anywhere else is kept and left for the format check to refuse.
+	 * @param text
+	 * @return the plain code, empty if nothing was entered
+	 */
+	private static String toPlainOrgCode(String text) {
+		if(text == null){
+			return "";
+		}
+		String code = text.trim();
+		if(code.length() == HYPHENATED_LENGTH && code.charAt(HYPHEN_INDEX) == '-'){
+			return code.substring(0, HYPHEN_INDEX) + code.substring(HYPHEN_INDEX + 1);
+		}
+		return code;
+	}
+
 	public String getTextOrg() {
 		return textOrg;
 	}
